The gift card checkout test hands over a contact picked from the phone book, but the stand-in contacts answer every lookup with the same person. An app that ignores the pick would still pass. The test should fail unless the recipient is the contact actually picked.

The contacts provider in this test builds a cursor with a phone number and a display name and adds a single row without looking at the `uri` argument. The pick result carries a data URI ending in "1", yet nothing depends on that value. If the checkout looked up the whole `ContactsContract.Data.CONTENT_URI` table and took the first row, it would get the same friend, and the wait for the picked recipient would succeed. The pick is delivered, but whether it is honoured goes unchecked.

The cause is that the phone book has only one person in it, so a right and a wrong lookup look alike. I want a second contact, placed ahead of the picked one, returned whenever the query is for anything but the picked row. Recording the queried URI and asserting on it would be another route, but that pins how the app asks, while a second contact pins what the guest ends up with. The picked URI belongs with the provider as a constant, so the result intent and the provider cannot drift apart.

Take two lookups. For the table URI without an id, the present provider gives one row, the friend; the new one gives two, with "Someone Else" first, so code reading the first row shows the wrong recipient. For the picked URI, now ending in "2", the cursor still holds only the friend's row, with the same number and name as before. An id of "1" gives the single friend row today and falls into the two-row answer afterwards.

The wait for the recipient should also require that the other contact is absent from the screen, which catches a checkout that takes in both rows. Projection and selection stay unapplied, and the provider's comment should say so, since its claim about every query no longer holds. The app probably queries the result's data URI directly; if it instead filters the table by a selection, the test would fail on a correct lookup, so that still has to be checked.

@@ -43,6 +43,9 @@
 
     /** The device's contacts, as the contacts app hands a picked phone number over. */
     public static class Contacts extends ContentProvider {
+        /** The row the pick hands over; the phone book holds another contact ahead of it. */
+        static final Uri PICKED = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "2");
+
         /**
          * Returning true reports the provider as loaded.
          */
@@ -52,12 +55,17 @@
         }
 
         /**
-         * Every query returns one row with a phone number and a display name, whatever its URI or
-         * selection. The other operations change nothing.
+         * A query for the picked row returns that contact alone. Any other URI returns the whole
+         * phone book with another contact first, so a lookup that ignores the pick gets the wrong
+         * one. Rows hold a phone number and a display name; projection and selection are not
+         * applied. The other operations change nothing.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME});
+            if (!PICKED.equals(uri)) {
+                cursor.addRow(new Object[]{"070-139 00 41", "Someone Else"});
+            }
             cursor.addRow(new Object[]{"070-139 00 40", "Nina Friend"});
             return cursor;
         }
@@ -120,11 +128,11 @@
         // lifecycle it goes through when another app is in front.
         controller.pause().stop();
         // The result is delivered for the intent the activity actually started, with a data URI
-        // pointing at one contact row.
+        // pointing at one contact row, which is not the first in the phone book.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "1")));
+                new Intent().setData(Contacts.PICKED));
         controller.restart().start().resume().postResume();
-        waitUntil("the picked recipient", () -> shows("Nina Friend"));
+        waitUntil("the picked recipient", () -> shows("Nina Friend") && !shows("Someone Else"));
         activity.findViewById(R.id.checkout_terms_switch).performClick();
         idle();
         activity.findViewById(R.id.pinchogram_checkout_continue_to_payment_button).performClick();
